On the order screen, a pending route link opens its tab a moment after the menu arrives. That delayed switch cannot be called off today. If the user leaves within that moment, it still runs against a screen whose view is gone. If the menu arrives twice in quick succession, the switch runs twice and can pull the user back from a tab they have just chosen.

The switch should happen only while the screen's view exists, and menus arriving close together should lead to one switch, timed from the latest. Which link opens which tab must stay as it is.

When a menu arrives, saveMenu ends by creating a new Handler on the main looper and posting a lambda with a delay of 300 ms. The lambda reads SBRouteLink.nameTarget and selects the featured or favorites tab for the names it knows. Neither the Handler nor the lambda is kept anywhere, so once the post is made nothing in the fragment can reach it again. That is the root of both symptoms.

The first symptom is a switch that outlives its view. A user who goes back 100 ms after the menu arrives leaves a callback with 200 ms still to run. When it fires, it asks getTabLayout() for a tab and selects it if it gets one. Selecting a tab is not a cosmetic act here, since it also loads that tab's data and logs two analytics events. If the base class still hands out a tab layout at that point, which is probably so but needs checking there, the fragment does that work for a screen nobody is looking at, and any step that needs an attached context could fail.

The second symptom comes from repetition. loadMenu is called at the end of view creation, so leaving and returning brings a second menu to the same fragment instance. Say nameTarget is "pickup_destacados", the first menu arrives at 0 ms, the view is rebuilt, and the second menu arrives at 250 ms. Today there are two independent callbacks, one due at 300 ms and one at 550 ms, and both select position 1. If the user picks another tab at 400 ms, the second callback drags them back to featured at 550 ms, although the link has already been honoured.

With one handler and one runnable held by the fragment, the same sequence plays out differently. Destroying the view withdraws the switch due at 300 ms, and the second menu schedules the only remaining one for 550 ms. Even if the view survives and two menus simply arrive 250 ms apart, the later arrival removes the earlier switch before posting its own. In the plain case of one menu and a user who stays, the tab still opens at 300 ms, exactly as now.

I considered leaving the anonymous post in place and checking inside it whether the view still exists. That would cover the departure, but not the repetition: after a quick return the view exists again, so a stale callback would pass the check and run beside the new one. Cancelling deals with both cases at the source. Dropping the delay altogether is another route, but it is presumably there to let the tabs settle, and removing it would alter the ordinary case for no need.

The place to cancel is onDestroyView rather than onDetach. The switch acts on the tabs, which belong to the view, and a fragment can lose its view while staying attached, for example on the back stack. Waiting for onDetach would miss that. Nothing is lost by cancelling there, because a new view asks for the menu again and the arrival of that menu schedules a fresh switch. I cancel before calling the superclass, so the switch is gone before any teardown done there.

The choice of tab moves unchanged into a small private function that the runnable calls. It keeps reading nameTarget when the delay has run out, not when the menu arrives, so a name set or changed during the wait is still picked up. I also leave nameTarget itself alone. Clearing it after use might look tempting, but other screens probably read it too, and that is a separate decision.

The delivery layout needs no special treatment. If "favoritos_pickup" is pending and there is no tab at position 3, the safe call on getTabAt does nothing, as it does today. An unlisted name still falls into the empty else branch and leaves the current tab selected. The timing does shift in one respect: when menus come in a burst, the switch is counted from the last one, so it can come slightly later than the first callback would have. That is the right reference point, since the tabs should follow the latest menu.

The delay gets a name beside the tab positions, because its value now matters to how close together two menus must be to count as one. The description at the top of the file should also say that the switch depends on the view and is not repeated for menus in quick succession.

Tests should drive the main looper's clock. One delivers a menu with "delivery_destacados" pending, destroys the view before 300 ms, advances past the delay and expects no selection. Another delivers two menus 250 ms apart, expects nothing at 300 ms and exactly one selection at 550 ms. A third keeps the simple case fixed: one menu, with featured selected at 300 ms.

@@ -4,8 +4,8 @@
  * and order type from the arguments, builds the pager if it does not exist yet and asks the view
  * model to load the menu for the store's branch. The menu arrives through a LiveData observed from
  * onCreate. It goes to the grandparent order fragment and, when a store is set, to the menu tab. A
- * pending route link may then switch tabs. Selecting a tab loads that tab's data and logs two
- * analytics events.
+ * pending route link may then switch tabs, once for menus in quick succession and only while the
+ * view exists. Selecting a tab loads that tab's data and logs two analytics events.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
@@ -50,6 +50,12 @@
         private const val FRAGMENT_FEATURED_MOP = 1
         private const val FRAGMENT_PREVIOUS_MOP = 2
         private const val FRAGMENT_FAVORITES_MOP = 3
+
+        /**
+         * Time in milliseconds between the arrival of a menu and the tab switch of a pending route
+         * link. A menu that arrives within this time restarts the wait.
+         */
+        private const val ROUTE_LINK_DELAY_MS = 300L
     }
 
     private var adapter: SBPageAdapterOrder? = null
@@ -60,6 +66,13 @@
     private var typeOrder: Int = 2
 
     private var listener: SBOrderHomeListener? = null
+
+    /**
+     * The delayed tab switch of a pending route link. Handler and runnable are kept for the whole
+     * fragment instance so that a scheduled switch can be withdrawn.
+     */
+    private val routeLinkHandler = Handler(Looper.getMainLooper())
+    private val routeLinkSwitch = Runnable { openRouteLinkTab() }
 
     /**
      * Lazy and inflated without a parent, so every view creation for this fragment instance
@@ -157,6 +170,13 @@
         viewModel.loadMenu(storeSelected?.branchId.toString(), typeOrder)
     }
 
+    override fun onDestroyView() {
+        // The switch acts on the tabs of this view. A new view loads the menu again, which
+        // schedules the switch anew.
+        routeLinkHandler.removeCallbacks(routeLinkSwitch)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that no callback reaches a parent after detachment.
@@ -191,22 +211,27 @@
         storeSelected?.let {
             getMenuFragment().populateCategories(listMenu, it, typeOrder, getProductRestriction(viewModel.isLogged(), viewModel.getLevel()))
         }
-        // Opens the tab requested by a pending route link
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 300 ms after the menu arrives, on the main thread. Any name not listed leaves
-            // the current tab selected.
-            when (SBRouteLink.nameTarget) {
-                "pickup_destacados",
-                "delivery_destacados" -> {
-                    getTabLayout()?.getTabAt(FRAGMENT_FEATURED_MOP)?.select()
-                }
-                "favoritos_pickup" -> {
-                    getTabLayout()?.getTabAt(FRAGMENT_FAVORITES_MOP)?.select()
-                }
-                else -> {
-                }
-            }
-        }, 300)
+        // A switch still waiting from an earlier menu is replaced, so only the latest one runs.
+        routeLinkHandler.removeCallbacks(routeLinkSwitch)
+        routeLinkHandler.postDelayed(routeLinkSwitch, ROUTE_LINK_DELAY_MS)
+    }
+
+    /**
+     * Opens the tab requested by a pending route link. The name is read when the delay has passed,
+     * and any name not listed leaves the current tab selected.
+     */
+    private fun openRouteLinkTab() {
+        when (SBRouteLink.nameTarget) {
+            "pickup_destacados",
+            "delivery_destacados" -> {
+                getTabLayout()?.getTabAt(FRAGMENT_FEATURED_MOP)?.select()
+            }
+            "favoritos_pickup" -> {
+                getTabLayout()?.getTabAt(FRAGMENT_FAVORITES_MOP)?.select()
+            }
+            else -> {
+            }
+        }
     }
 
     private fun shouldShowWaitProgress(shouldShow: Boolean) {
